The booking reservation screen acts on every navigation event as soon as it arrives, whatever state the activity is in. If two continue events come in quick succession, the payment screen opens twice. If an event arrives while the user is elsewhere, the activity tries to open a screen from the background, and the stored ID verification flag is cleared even when nothing appears.

Continue and profile verification should open their screen only while this activity is resumed, waiting if necessary. Once one has opened a screen, further navigation events should be ignored until the user returns.

The collector in `onCreate` runs in `lifecycleScope`, which lives until the activity is destroyed. It therefore keeps receiving events while the activity is paused or stopped. For `OnContinue` it calls `onContinueEvent` at once, and for `StartProfileVerification` it calls `startActivity` at once. Nothing in either branch looks at the lifecycle state or at whether a screen has just been opened, and that is the cause of both problems in the task.

Take two `OnContinue` events arriving back to back while the activity is resumed, for instance from a double tap that the view model does not filter. Today the first one calls `startActivityForResult`, and the second one does the same, because the first launch leaves no trace in this class. Two payment screens end up stacked. With the new code the first event opens the screen and sets `isScreenOpened` to true. The second event finds it true and returns from `openScreen` without touching the storage or starting anything.

Now take one `OnContinue` that arrives while the activity is stopped, perhaps because the view model finished some slow work after the user pressed Home. Today `adIdVerificationStarted` is set to null and then the intent is started from the background. Recent Android versions may block such a start, and in that case the flag is gone but no payment screen appears. With the new code the event waits. When the user comes back, the flag is cleared and the payment screen opens in the same step, so the stored value no longer gets ahead of the navigation.

The obvious alternative is to wrap the collection in `repeatOnLifecycle`, but I don't think it is safe here. It cancels the collection when the activity leaves the chosen state and starts a new one on return. If `events` is a shared flow without replay, anything emitted in between is lost. The presence of a `Default` event that does nothing suggests it may instead be a state flow with an initial value, and then every return could replay the last `OnContinue` and open the payment screen again. Keeping the single collector and suspending inside it with `withResumed` avoids both outcomes within one activity instance.

I choose the resumed state rather than the started one because of where the marker is reset. `onResume` sets `isScreenOpened` back to false, since being resumed again means the user has returned. If a waiting event were released at start, it would open its screen and set the marker, and the `onResume` that follows would clear it straight away. A duplicate queued behind it could then get through. With `withResumed`, the waiting block runs only after `onResume` has finished, so the marker it sets stays in place until the next return.

The order inside `openScreen` matters too. The check on `isScreenOpened` comes before the wait, so an event that arrives while the payment screen covers this one is dropped. If the wait came first, that event would be held and would open a second payment screen just as the user closes the first. Two events that both arrive in the background are also fine. `collect` handles them one at a time, so the second is examined only after the first has opened its screen, and it is dropped.

The marker covers both navigation events, not only repeats of the same kind. An `OnContinue` followed immediately by a `StartProfileVerification` opens only the payment screen, whereas today it would open both. I accept that, because two different screens stacked by one burst of events is no more useful than two identical ones. I don't save the marker in the instance state. A recreated activity starts with false and passes through `onResume` before `withResumed` lets anything run, so a saved true would be cleared anyway.

One consequence needs checking in the view model. While an event waits, the collector is suspended, so an emitter on an unbuffered shared flow would wait as well. That is probably harmless for navigation, but other work should not sit behind the same emit call. Recreation is a separate matter: if the flow replays its latest value, a new activity instance still receives it, as happens today, and this change does not try to solve that.

Tests should pin down four cases. Two `OnContinue` events while resumed should start one payment intent with `PAYMENT_REQUEST_CODE`. One event delivered while stopped should start nothing and leave `adIdVerificationStarted` alone until the activity is resumed. An event delivered while the opened screen is in front should not start anything after the return. A new `OnContinue` after the return should open the payment screen again, which shows that the marker really is reset. `StartProfileVerification` deserves the first two cases as well, with `firstVerification` still false in its intent.

@@ -2,9 +2,10 @@
  * Hosts the booking reservation screen, drawing Compose content from two activity-scoped view
  * models and collecting BookingReservationViewModel's events to drive navigation. OnContinue
  * clears the stored ID verification flag and then launches the event's intent for a result,
- * StartProfileVerification opens IdVerificationActivity, and Default is ignored. Because
- * viewModels() keeps both view models across configuration changes, their state outlives a
- * recreated activity.
+ * StartProfileVerification opens IdVerificationActivity, and Default is ignored. The two
+ * navigation events wait until the activity is resumed, and once one of them has opened a screen,
+ * further ones are dropped until the activity is resumed again. Because viewModels() keeps both
+ * view models across configuration changes, their state outlives a recreated activity.
  */
 package fr.ixvator.bookingreservation.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 
 import auxiliary.AuxiliaryViewModel
 
@@ -38,6 +40,11 @@
     private val viewModel: BookingReservationViewModel by viewModels()
     private val auxViewModel: AuxiliaryViewModel by viewModels()
 
+    // True from the moment an event opens another screen until this activity is resumed again.
+    // Not saved in the instance state, because a recreated activity is resumed before it opens
+    // anything.
+    private var isScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContent, so edge-to-edge is set before any content is
         // drawn.
@@ -54,23 +61,28 @@
             }
         }
 
-        // Tied to lifecycleScope, so collection stops when the activity is destroyed.
+        // Tied to lifecycleScope, so collection stops when the activity is destroyed. It is not
+        // restarted on each resume, because that could lose or repeat events. openScreen waits
+        // for the resumed state instead.
         lifecycleScope.launch {
             viewModel.events.collect {
                 when (it) {
                     is BookingReservationViewModel.Event.Default -> { /* do nothing */ }
                     is BookingReservationViewModel.Event.OnContinue -> {
-                        onContinueEvent(it)
+                        openScreen { onContinueEvent(it) }
                     }
                     is BookingReservationViewModel.Event.StartProfileVerification -> {
-                        // Built from the event's own context, with firstVerification set to false.
-                        IdVerificationActivity.newIntent(it.context, firstVerification = false).also { intent ->
-                            startActivity(intent)
-                        }
+                        openScreen { onStartProfileVerificationEvent(it) }
                     }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next navigation event may open another one.
+        isScreenOpened = false
     }
 
     private fun onContinueEvent(event: BookingReservationViewModel.Event.OnContinue) {
@@ -83,6 +95,25 @@
         )
     }
 
+    private fun onStartProfileVerificationEvent(
+        event: BookingReservationViewModel.Event.StartProfileVerification,
+    ) {
+        // Built from the event's own context, with firstVerification set to false.
+        startActivity(IdVerificationActivity.newIntent(event.context, firstVerification = false))
+    }
+
+    private suspend fun openScreen(startScreen: () -> Unit) {
+        // Checked before waiting, so an event that arrives behind the opened screen is dropped
+        // rather than held until the user returns.
+        if (isScreenOpened) return
+
+        // Runs at once when the activity is resumed, otherwise right after its next onResume.
+        withResumed {
+            startScreen()
+            isScreenOpened = true
+        }
+    }
+
     @Inject
     lateinit var optimizelyHelper: f_2
 }
